The options class can turn itself into a `Bundle`, but there is no way back. Whoever receives that bundle, such as the telemetry service side, has to know that the key is stored under the literal "api" and rebuild the options by hand. Nothing keeps that string in step with the writer. I'd like a supported way to restore the options from a bundle produced by the class itself. The round trip should be lossless, including the empty bundle of the default options and a null or foreign bundle, without changing what goes into the bundle today.

Today `toBundle()` creates a fresh `Bundle` and puts the API key into it under the string "api", but only when `apiKey` is non-null. The inline comment states the consequence: `DEFAULT`, which is built from a builder whose `apiKey` was never set, produces an empty bundle. That is the only serialisation the class offers. `TelemetryService` returns `clientOptions.toBundle()`, so the bundle is clearly meant to travel somewhere and be read again.

The gap is that reading it back is left to whoever holds the bundle. They must repeat the literal "api" and decide for themselves what an empty bundle means. The writer and any reader then share a key name only by convention. A typo or a later rename on one side would quietly give null keys on the other, and equality would still look plausible because two null-keyed scopes are equal.

I want the inverse to live next to the writer, as a static factory on `ApiKeyScope` that takes a nullable `Bundle` and returns a non-null `ApiKeyScope`. To make the shared key name explicit, I pull "api" into a private constant, `KEY_API`, that both `toBundle()` and the new factory use. It stays private because the string itself is not something callers should depend on. The factory is the supported way in, and the stored format does not change at all: the same key, the same value, the same rule about omitting it when null.

I also considered giving `ScopeBuilder` a method that reads from a bundle. The builder, though, is currently a bare holder with a public field and a `build()`. Restoring a finished value from a serialised form is the class's own job, the mirror of `toBundle()`. A static `fromBundle` on the class reads naturally at the call site and needs no intermediate object. Adding fluent setters to the builder would be a separate concern, so I leave it alone.

The important decision is what the factory returns when there is no key. Since `toBundle()` omits the entry for a null key, an empty bundle can only have come from a scope with a null key, which is exactly `DEFAULT`'s state. Returning the `DEFAULT` instance itself in that case, and also for a null bundle, means the default round-trips to the very same object, not merely an equal one. It also saves an allocation on the common path. Because `equals` compares only `apiKey`, returning `DEFAULT` and returning `new ApiKeyScope(null)` are indistinguishable to anyone using `equals`. Nothing can observe the difference except identity, and identity is the better answer here.

`Bundle.getString` returns null both when the key is absent and when the entry holds a value of another type. I treat both as "no key" and fall back to `DEFAULT`, and I note this in a comment so the silent fallback is not mistaken for an oversight. Throwing on a wrongly typed entry would make a stray bundle crash the reader, which is worse than treating it as unconfigured. Other entries in the bundle are ignored, because the class has only one option.

An empty string needs care. `toBundle()` checks `apiKey != null`, not emptiness, so a scope built with "" writes an "api" entry whose value is "". `getString` then returns "", which is non-null, so the factory builds `new ApiKeyScope("")`, and that is equal to the original. I deliberately do not fold empty strings into the default. That would make the round trip lossy, and it would change the meaning of a value the writer preserves today.

For concrete examples: a scope with key "abc" gives, under both the present and the new `toBundle()`, a bundle containing "api" → "abc". Today nothing in the class can turn that back into a scope. With the change, `fromBundle` on that bundle returns a new `ApiKeyScope` whose `apiKey` is "abc", equal to the original and with the same hash code. `DEFAULT.toBundle()` gives an empty bundle before and after, and `fromBundle` of that empty bundle returns `DEFAULT` itself, so `fromBundle(DEFAULT.toBundle()) == DEFAULT` holds by identity.

`KEY_API` is declared after `DEFAULT` in the source. That ordering is harmless even though `DEFAULT`'s initialiser runs first, because `DEFAULT` is built through the builder and never touches the constant. A `String` literal constant is also a compile-time constant that needs no static initialisation at all. The class Javadoc currently only points at `builder()`, so I add a line pointing at the new factory as the way to restore an instance from a bundle. I also update the comment in `toBundle()` so that it names the reader it now has to stay in step with.

Callers are unaffected. `ClientFactory` still passes `ApiKeyScope.DEFAULT`, `TelemetryClient` still types its `Api` with `ApiKeyScope`, and `TelemetryService` still gets the same bundle from `toBundle()`. Nothing existing is renamed or changes behaviour. The class only gains a public static method and a private constant. The service side may well be hand-reading "api" somewhere and could switch to the factory, but that still has to be checked, and this change does not depend on it.

A test should pin down the round trip for a non-null key, for the empty string and for `DEFAULT`. For `DEFAULT` it should assert identity, not just equality. It should also check that a null bundle and an empty `new Bundle()` both return `DEFAULT`, and that a bundle holding an integer under "api" falls back to `DEFAULT` without throwing. A further check that `toBundle()` still writes exactly one entry for a set key, and none for a null key, would guard the unchanged format.

@@ -9,6 +9,8 @@
 
 /**
  * Для создания экземпляра используйте {@link ApiKeyScope#builder()}.
+ * Для восстановления из {@link Bundle}, полученного через {@link ApiKeyScope#toBundle()},
+ * используйте {@link ApiKeyScope#fromBundle(Bundle)}.
  */
 public class ApiKeyScope implements Api.ApiOptions {
 
@@ -17,6 +19,13 @@
      */
     @NonNull
 public static final ApiKeyScope DEFAULT = builder().build();
+
+    /**
+     * Key under which {@link #toBundle()} stores the API key and {@link #fromBundle(Bundle)}
+     * reads it back.
+     */
+    private static final String KEY_API = "api";
+
     @Nullable
     public final String apiKey;
 
@@ -30,13 +39,40 @@
         return new ScopeBuilder();
     }
 
+    /**
+     * Restores the options written by {@link #toBundle()}.
+     *
+     * A <code>null</code> bundle, or one without an API key entry, yields {@link #DEFAULT},
+     * so the empty bundle produced by {@link #DEFAULT} maps back to the same instance.
+     * Entries other than the API key are ignored.
+     *
+     * @param bundle the bundle to read, usually one produced by {@link #toBundle()}
+     * @return the options described by <code>bundle</code>
+     */
+    @NonNull
+public static ApiKeyScope fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+
+        // getString returns null both when the entry is absent and when it holds another type.
+        String apiKey = bundle.getString(KEY_API);
+        if (apiKey == null) {
+            return DEFAULT;
+        }
+
+        // An empty key is kept as is, since toBundle() writes it too.
+        return new ApiKeyScope(apiKey);
+    }
+
     @NonNull
 public final Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        // The "api" entry is added only when apiKey is set, so DEFAULT yields an empty bundle.
+        // The "api" entry is added only when apiKey is set, so DEFAULT yields an empty bundle,
+        // which fromBundle() maps back to DEFAULT.
         if (apiKey != null) {
-            bundle.putString("api", apiKey);
+            bundle.putString(KEY_API, apiKey);
         }
 
         return bundle;
